The viewfinder overlay trusts every point it is handed. A point with NaN or infinite coordinates is stored anyway and can push a usable point out of the bounded list. A point outside the preview frame is scaled to somewhere outside the white outline. A preview frame with zero width or height produces an infinite or NaN scale factor. Points reported before the camera manager changes are drawn against the new camera's frame. All of these give misleading dots rather than an error. Points that cannot be placed correctly should be dropped instead of drawn in the wrong place.

The overlay has two sides. The decode thread calls addPossibleResultPoint, which appends the point to possibleResultPoints under the list's lock and drops the oldest entry once the size exceeds MAX_RESULT_POINTS. On the UI thread, onDraw dims the area around the framing rectangle and outlines it. It then scales each stored point from preview-frame coordinates into the on-screen frame, draws a circle for it and clears the list. Nothing along this path checks whether a point can actually be placed.

The first gap is in addPossibleResultPoint. It accepts any ResultPoint as it is. If a detector reports a point whose x or y is NaN or infinite, the point is stored. Once the list is full, storing it evicts the oldest real point. The bad point then reaches drawCircle with a NaN or infinite centre and shows nothing useful. A null point is worse. It is stored without complaint, and the failure only comes later, inside onDraw on the UI thread, when point.getX() is called. That is far from the code that caused it.

The second gap is the scale computation. scaleX is frame.width() divided by the float value of previewFrame.width(), and scaleY is computed the same way from the heights. The code only checks that previewFrame is not null. Suppose the camera reports a preview rectangle with equal left and right, and the frame is 600 wide. Then scaleX is 600 / 0f, which is Infinity. A point at x = 50 is drawn at frame.left + Infinity. A point at x = 0 gets 0 × Infinity, which is NaN. Neither dot means anything. Rect.isEmpty is true exactly when left >= right or top >= bottom, which is the case where either width or height is zero or negative. That makes it the right test.

When the preview frame is empty, I still want the dimming and the outline to be drawn, because those depend only on frame. So the check goes after the outline is drawn and before the scale factors are computed. In that case the points are cleared under the same lock and onDraw returns. Clearing keeps the existing rule that each point shows for at most one pass. It also stops points from piling up against a geometry that cannot be drawn.

The third gap is points that lie outside the preview frame. The Javadoc says points are in the coordinates of the decoded frame part. A valid point should therefore fall between 0 and previewFrame.width() horizontally and between 0 and previewFrame.height() vertically. Take a preview frame 300 wide and an on-screen frame spanning left 100 to right 700, so scaleX is 2. A point at x = 400 is drawn today at 100 + 800 = 900. That is well past the outline, over the dimmed band or off the view entirely. It looks as if the scanner found something outside the area it scans. I skip such points inside the loop. The list is cleared after the loop as before, so a skipped point is discarded rather than kept. I use inclusive bounds so that a point exactly on the edge, such as x = 300 in the example, still lands on the outline.

The fourth gap is setCameraManager. It replaces the manager but keeps whatever points were collected for the previous one. Those points are in the old preview frame's coordinates, and the next onDraw would scale them by the new frame's ratios. Clearing the list when the manager is set fixes this. I take the same lock, because the decode thread may still be adding points at that moment.

I considered alternatives. One is to throw from addPossibleResultPoint. That runs on the decode thread, inside the decoder's callback, and throwing there would abort decoding just because a marker dot cannot be shown. The overlay is purely cosmetic, so dropping bad input is proportionate. Another is to clamp out-of-range points to the frame edge. That would still draw a dot in a place the decoder never reported, which is the same misleading outcome in a milder form.

The finiteness check belongs at insertion time, not in onDraw. A NaN point that is stored can evict a good one, so filtering it early is what protects the bounded list. The range check has to stay in onDraw. The preview frame it compares against comes from cameraManager at draw time, and it may not exist yet when the point arrives.

I put both checks into two small private static helpers at the end of the class, in the file's own naming style. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which newer Android versions provide but older ones may not. The helper for addPossibleResultPoint treats null as not placeable. A null point is therefore ignored instead of crashing the UI thread later. This is a difference a caller could notice. The callback probably forwards whatever the decoder hands it, so its signature and its one-line call stay exactly as they are.

Some things stay as they are. Nothing is drawn until both framing rectangles exist, and that comment still holds. MAX_RESULT_POINTS still bounds the list. The list is still cleared after every completed drawing pass. The dimming bands and the outline are untouched. The file header still describes the behaviour correctly, so it needs no change. The Javadoc on addPossibleResultPoint gains a sentence about ignored points, and the new guards carry comments explaining why they drop points.

Tests should pin down the following. Adding a point with NaN, infinite or null coordinates leaves the list unchanged and does not evict the oldest point when the list is full. A preview frame with zero width or zero height produces no circles, still produces the four dimming rectangles and the outline, and leaves the list empty. With the 300-wide preview and the 100-to-700 frame, a point at x = 400 draws nothing, while points at x = 0 and x = 300 draw at 100 and 700. Calling setCameraManager empties any previously collected points.

@@ -38,10 +38,22 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // Points collected so far are in the previous camera's preview coordinates; scaled by the
+        // new framing rectangles they would be drawn in the wrong place, so they are discarded.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
     }
 
-    /** Called from the decode thread; the point is in the coordinates of the decoded frame part. */
+    /**
+     * Called from the decode thread; the point is in the coordinates of the decoded frame part.
+     * A null point, or one whose coordinates are NaN or infinite, cannot be placed on screen and is
+     * ignored rather than stored, so it never displaces a usable point.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (!hasFiniteCoordinates(point)) {
+            return;
+        }
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
             // Past 20 points the oldest is dropped, so the list never holds more than
@@ -84,6 +96,15 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
 
+        // A preview frame without width or height gives no usable scale (the division below would
+        // yield an infinite or NaN factor), so the pending points are discarded undrawn.
+        if (previewFrame.isEmpty()) {
+            synchronized (possibleResultPoints) {
+                possibleResultPoints.clear();
+            }
+            return;
+        }
+
         // Points arrive in preview-frame coordinates and are scaled to the on-screen frame: with a
         // frame 600 pixels wide and a preview frame 300 wide, scaleX is 2, so a point at x = 50
         // draws at frame.left + 100.
@@ -93,10 +114,35 @@
         paint.setColor(0xC0FFBD21);
         synchronized (possibleResultPoints) {
             for (ResultPoint point : possibleResultPoints) {
+                // A point outside the preview frame does not belong to this framing; scaled, it
+                // would land outside the outlined frame, so it is skipped.
+                if (!isInsidePreviewFrame(point, previewFrame)) {
+                    continue;
+                }
                 canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6f, paint);
             }
             // Clearing here means a point that is not reported again disappears on the next draw.
             possibleResultPoints.clear();
         }
     }
+
+    /** Whether the point exists and both of its coordinates are neither NaN nor infinite. */
+    private static boolean hasFiniteCoordinates(ResultPoint point) {
+        if (point == null) {
+            return false;
+        }
+        float x = point.getX();
+        float y = point.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Whether the point lies within the preview frame, measured from its top-left corner; points on
+     * the edge count as inside so they land on the outline.
+     */
+    private static boolean isInsidePreviewFrame(ResultPoint point, Rect previewFrame) {
+        float x = point.getX();
+        float y = point.getY();
+        return x >= 0 && x <= previewFrame.width() && y >= 0 && y <= previewFrame.height();
+    }
 }
